checkOp takes a context, an op and a package name, but no uid. The platform then judges the package against whatever uid Binder reports on the current thread. That suits code running inside the incoming call, but not work moved to another thread or done after the calling identity is cleared, even when the app's uid was saved. Let callers of checkOp say which uid the package belongs to. Where the platform version cannot note an op for that uid, answer MODE_IGNORED rather than judge a different one. Existing checkOp calls must behave as they do today.

From API 23, checkOp notes a proxy op without throwing, and it has only an op and a package name to work with. The legacy wrapper passes exactly those two values to AppOpsManager.noteProxyOpNoThrow. That platform overload has no uid parameter, so it fills the gap with Binder.getCallingUid() at the moment of the call. The answer therefore depends on the thread and on the binder state, and nothing in the signature of checkOp tells the caller so.

Inside an incoming binder transaction this is right, because the calling uid is the client's. It stops being right once the work leaves that transaction. On a worker thread, or after Binder.clearCallingIdentity(), Binder.getCallingUid() gives the uid of the process itself. A service that saved the client's uid before handing the work over has the correct value in hand and no way to pass it to checkOp.

Take a service with uid 10050 that finishes a job for com.example.client, uid 10123, on a worker thread on API 33. Today checkOp(context, "android:camera", "com.example.client") makes the platform pair that package with 10050. The two do not belong together, so the result is most likely MODE_ERRORED, whatever the user has chosen for the client. With an overload that accepts 10123, the platform gets the matching pair and returns the mode that really applies to the client.

API 29 offers a noteProxyOpNoThrow overload that takes the proxied uid, which is precisely what is needed. I give AppOpsApi29 a wrapper for it, next to checkOpNoThrow. That neighbour answers MODE_IGNORED when the manager is missing, and I follow the same rule so the two wrappers in one class do not disagree. Keeping the platform call in the nested class also follows how the file already separates calls by API level.

From API 23 to 28 only the two-argument platform call is available, so an arbitrary uid cannot be honoured. It can be honoured when the requested uid happens to equal Binder.getCallingUid(), since that is the uid the platform is going to use anyway. The legacy overload therefore compares the two, delegates to the existing wrapper when they match, and returns MODE_IGNORED without noting anything when they differ. On API 26 the worker-thread example gives MODE_IGNORED, while the same request made inside the client's transaction, where both uids are 10123, goes through to the platform as it does now.

I consider two other answers for the mismatch. Ignoring the uid and calling the two-argument form anyway would bring back the very confusion this is meant to end, because the caller names one uid and gets a verdict about another. Calling checkOpNoThrow with the uid would only check the op and record no access, and I believe the older platform versions refuse such a query about a foreign uid from an ordinary app, though that would still have to be checked. MODE_IGNORED is already what checkOp returns when the platform is too old to answer, so callers have a reason to handle it.

For the public side I add an overload of checkOp rather than change the existing method. Giving the three-argument form a uid parameter would break its callers, and routing it through the new path with Binder.getCallingUid() would alter which platform call it makes on API 29 and up for no gain. Its body stays as it is; it only gains a comment that states which uid it goes by. The new parameter sits directly after the context, as it does in checkPermissionOp, so the two methods read alike. The difference in arity keeps overload resolution unambiguous.

I leave checkPermissionOp alone. Below 29 it falls back to checkOp, and handing its uid to the new overload there would be tempting. But that would turn some of today's answers into MODE_IGNORED whenever the uid differs from the binder caller, and changing those results is a separate decision. The comment at the top of the file does need a sentence on the new form, since it describes the behaviour at each API level.

One limit is worth stating in the comments: on API 23 to 28 the uid has to match at the time of the call, so a caller supporting those versions should still ask before leaving the transaction. Passing the process's own uid and package outside any transaction works there too, because Binder.getCallingUid() then reports that same uid.

Tests should pin down four cases for the new overload. On 29 and up, the given uid reaches the platform even when the binder calling uid is different. On 23 to 28, a matching uid reaches the two-argument call, and a differing one returns MODE_IGNORED with no platform note at all. Below 23 the result is MODE_IGNORED. A further test should confirm that the three-argument checkOp still uses the two-argument platform call on a recent version.

@@ -3,7 +3,9 @@
  * AppOpsManager calls. On API 29 and up, checkPermissionOp first checks the op for the binder
  * calling uid with the caller's package, then for the given uid with this context's op package;
  * below 29 it falls back to checkOp. From API 23, checkOp notes a proxy op without throwing, and
- * below 23 it returns MODE_IGNORED. permissionToOp returns null below 23.
+ * below 23 it returns MODE_IGNORED. The checkOp overload with a uid notes the op for that uid from
+ * API 29; from 23 to 28 it can do so only if that uid is the binder calling uid, and otherwise
+ * returns MODE_IGNORED. permissionToOp returns null below 23.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
 
+        /**
+         * Notes the op for the given package and uid, whatever the binder calling uid is.
+         */
+        public static int noteProxyOpNoThrow(
+                AppOpsManager appOpsManager, String op, String packageName, int uid) {
+            // Same answer for a missing manager as in checkOpNoThrow.
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOpsManager.noteProxyOpNoThrow(op, packageName, uid);
+        }
+
         public static String getOpPackageName(Context context) {
             return context.getOpPackageName();
         }
@@ -44,6 +58,18 @@
 
         public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String packageName) {
             return appOpsManager.noteProxyOpNoThrow(op, packageName);
+        }
+
+        /**
+         * Notes the op for the given uid through the platform call that takes no uid and goes by
+         * the binder calling uid. Any other uid yields MODE_IGNORED, and nothing is noted.
+         */
+        public static int noteProxyOpNoThrow(
+                AppOpsManager appOpsManager, String op, String packageName, int uid) {
+            if (uid != Binder.getCallingUid()) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return noteProxyOpNoThrow(appOpsManager, op, packageName);
         }
 
         public static String toOpString(String permission) {
@@ -81,6 +107,11 @@
         }
     }
 
+    /**
+     * Notes the app ops operation for the calling package, which must belong to the binder calling
+     * uid of the current thread. Use {@link #checkOp(Context, int, String, String)} when the work
+     * no longer runs inside the incoming call.
+     */
     public static int checkOp(Context context, String op, String callingPackageName) {
         if (Build.VERSION.SDK_INT >= 23) {
             AppOpsManager appOpsManager = AppOpsLegacy.getSystemService(context,
@@ -89,6 +120,24 @@
             // callingPackageName rather than only checking it, and the uid given to
             // checkPermissionOp plays no part.
             return AppOpsLegacy.noteProxyOpNoThrow(appOpsManager, op, callingPackageName);
+        } else {
+            return AppOpsManager.MODE_IGNORED;
+        }
+    }
+
+    /**
+     * Notes the app ops operation for the calling package, which must belong to the given uid.
+     * From API 23 to 28 the platform can only note for the binder calling uid, so any other uid
+     * yields {@link AppOpsManager#MODE_IGNORED} there, as every call does below API 23.
+     */
+    public static int checkOp(Context context, int uid, String op, String callingPackageName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
+            return AppOpsApi29.noteProxyOpNoThrow(appOpsManager, op, callingPackageName, uid);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            AppOpsManager appOpsManager =
+                    AppOpsLegacy.getSystemService(context, AppOpsManager.class);
+            return AppOpsLegacy.noteProxyOpNoThrow(appOpsManager, op, callingPackageName, uid);
         } else {
             return AppOpsManager.MODE_IGNORED;
         }
